One card without an id whose stored pin cannot be cleaned up currently stops every other card from being deleted, because the whole selection of deletable cards fails with it. Cards that can be deleted should still go ahead, and the cleanup failure must still surface once nothing else is deletable.

filterDeletableCards does two jobs in one loop: it collects the cards whose id canDeleteCard accepts, and for a card with a null or empty id it calls storage.deleteCardPin on the card's receipt straight away. Nothing around that call catches anything, so an exception from either the receipt lookup or the pin removal leaves the method and the list built so far is lost. A card with no id that fails this way probably fails again on the next run, so it can hold up healthy cards indefinitely.

I want the sorting finished before any pin is touched, so cards without an id go into their own list and are handled after the loop. By then I know whether there is anything to delete. If there is, a cleanup failure is logged and the loop moves on to the next card without an id. If there is not, the exception is thrown as it is today. Swallowing it always would be shorter, but the caller would then get an empty list that looks like finished work while a pin is still stored.

Take a card with an empty id whose pin removal throws ProcessingException, followed by card "A", which canDeleteCard accepts. Today the exception escapes before "A" is looked at; afterwards the method logs it and returns a list holding "A". With the failing card alone, both versions throw the same ProcessingException. Catching Exception and rethrowing the same variable lets Java keep the precise checked types, so the throws clause stays as it is. Runtime exceptions get the same treatment, since they block the other cards just as well.

A test should pin down both of those inputs, the reverse order of the two cards, and two cards without an id next to "A" where only the first cleanup fails and the second pin is still removed. One thing still has to be checked: when the failure surfaces in a later round, after "A" is gone, whether anything schedules another attempt. If not, that pin probably waits for the next time this work is enqueued, which is still better than blocking "A".

@@ -144,12 +144,14 @@
     }
 
     /**
-     * Cards with a null or empty id are never deleted through the repository; instead their stored
-     * pin, found through the card's receipt, is deleted at once. Cards with an id are kept only if
-     * canDeleteCard accepts them.
+     * Cards with an id are kept only if canDeleteCard accepts them. Cards with a null or empty id
+     * are never deleted through the repository; instead their stored pin, found through the card's
+     * receipt, is deleted once all cards are sorted. A failure there is thrown only when there is
+     * no deletable card, so that it cannot hold up the others.
      */
     private List<MeaCard> filterDeletableCards(List<MeaCard> cards, WalletStorage storage) throws InvalidInputException, MeaCardException, ProcessingException {
         List<MeaCard> deletableCards = new ArrayList<>();
+        List<MeaCard> cardsWithoutId = new ArrayList<>();
         for (MeaCard card : cards) {
             if (!TextUtils.isEmpty(card.getId())) {
                 if (canDeleteCard(card.getId(), storage)) {
@@ -157,7 +159,17 @@
                 }
             } else {
                 card.toString();
+                cardsWithoutId.add(card);
+            }
+        }
+        for (MeaCard card : cardsWithoutId) {
+            try {
                 storage.deleteCardPin(CardStateHelper.getCardReceipt(card, storage));
+            } catch (Exception e) {
+                if (deletableCards.isEmpty()) {
+                    throw e;
+                }
+                MtpLogger.logWithThrowable(tag, e, "Failed to delete pin of card without id.", new Object[0]);
             }
         }
         return deletableCards;
